The first download of a user's home and company addresses replaces whatever is stored on the device, even when the user has edited or deleted an address more recently. That change is silently lost. Newer local data should survive the download and reach the server when the shared switch is open, just as it does when other responses are merged. Also, a single-address save or delete with an empty callback uid must be recorded under the param's user id, as the combined save already does, so it can be found and compared. Other merge results stay the same.

I start with what happens when the first download succeeds. Once the response passes the errno and user id checks, the callback copies the response's switch into homeCompanySwitch, sets the loaded flag, and then writes home_poi, company_poi and updateTime straight into the store. It never looks at the update time already stored for that user. Whatever the user saved before the response arrived is replaced, and so is the timestamp that would have shown it was newer.

The two insertHomeAndCompanyData overloads treat the same situation differently. With the switch open they compare the stored update time with the remote one, keep strictly newer local data and resubmit it, and otherwise store the response. So the rule I want already exists and the download simply does not follow it. The window is an ordinary one: an edit made before the first good response, or while that request is still in flight, is exactly the edit that gets lost.

Take a user whose home was set locally at 1700000120 while the server still holds an older home stamped 1700000000. Under the present lines the store ends with the server's older home and the time 1700000000, and a later comparison has nothing left to tell it that a newer edit existed. Under the new lines 1700000120 is greater than 1700000000, so the local home, company and time all stay, and with the switch open the stored data is submitted to the server.

I could paste a third copy of the comparison into the download callback, but the two overloads are already near-identical copies that differ only in how they read and write their response objects. A third would make it easier for them to drift apart, and the download is already the odd one out. I prefer one private method, mergeRemoteData, that takes the batch param, the remote time and the two remote addresses, applies the rule, and reports whether the local side won.

I also consider routing the download through the RpcRecSug overload directly. That does not work, because with the switch closed that overload never stores the server copy, while the download stores it whatever the switch says. A user with a closed switch and an empty device would then stop receiving their addresses from the first download. The shared method therefore must not decide what a closed switch means for storing; the overloads keep that decision and only call it when the switch is open.

Inside the method the switch matters for one thing only, the resubmission. If local data is newer and the switch is closed, the download keeps the local data and sends nothing, in line with the existing rule that updates reach the server only when the switch is open. If the switch is open, the request is built by insertParamFromLocalStore, so it carries exactly what is stored. The overloads reach the method only with the switch open, so they resubmit just as they do now.

The comparison stays strict. Local 120 against remote 100 keeps local data; 100 against 100 stores the response, as the overloads do today. This also covers a fresh device: the stored time is then probably 0, a response stamped 0 or later is not older than that, and it is saved as before. If the service happens to have merged the response before the callback runs, the times are equal, the same data is written back, and no second submission follows.

For the download the batch param comes from ParamUtil.getBatchUpdateParamFromPoiSelectParam, and I then set its userId to poiSelectParam.userId. The loaded flag is keyed by that id, and the comparison, the save and the resubmission must all concern the same store entry. The helper probably copies the id already, but if it took it from somewhere else, the request could be filled from another user's entry or an empty one, and that is too costly a mistake to leave to an assumption.

The timestamp only protects an edit if it is stored under the key the merge reads. saveLocalHomeOrCompany uses the callback uid as it is, even when it is empty, whereas saveLocalHomeAndCompany falls back to param.userId. With an empty uid and a userId of "u1", a single home save today writes both the address and the time under the empty key. A download for "u1" then sees no newer local edit and stores the response, so the edit is lost despite the comparison.

I therefore move the fallback into a small helper, getStoreUserId, and use it in both saves. With the same inputs the single save now writes under "u1", and the download for "u1" finds it. A non-empty callback uid still wins, so the ordinary case keeps its key. AddressApiImpl passes single updates and deletes through this repository and also reads addresses back by user id, so in the empty-uid case a caller can now read back what it just saved. Data already sitting under an empty key is not moved, since nothing records whose it was.

In the overloads the response object still has to end up with local values whenever the local side is used, because the callers in PoiBaseApiImpl hand in the response object and probably pass it on. Both overloads therefore compute one boolean, true when the switch is not open or when the merge reports newer local data, and fill the response in place when it is true. When the response wins it is left as received and only the store changes.

One order does shift: the resubmission now starts before the response object is refilled, where today the refill comes first. The request is built from the store and not from the response, so its content is the same either way. The separate log messages for the open and closed branches collapse into one line per overload that states which side was used, with the two times logged inside the shared method. I see no caller that could depend on those messages.

The loaded flag is still set on every good response, including one whose data loses to the local copy. The download has done its job at that point, and leaving the flag unset would only repeat the request on each call. If the resubmission fails, the local time remains newer than the server's, so the next merged response with the switch open tries again. The comment that speaks of a good response being saved needs rewording, because such a response may now be set aside in favour of local data.

Tests should pin the download with local time above, equal to and below the remote time, with the switch both open and closed, checking the stored addresses, the stored time and whether a batch request goes out. A deletion deserves its own case: a null home with a newer time must survive and not be revived by the server copy. For the saves, one test with an empty callback uid and one with a non-empty uid settle the key. For the overloads, the response contents and stored values for 120 against 100 and 100 against 100 should match today's, as should the closed-switch case, where nothing is stored.

@@ -106,7 +106,7 @@
             return;
         }
         // One download per user: the stored loaded flag skips the request once a good response was
-        // saved, and because the flag is set only on such a response, a failed or rejected request
+        // merged, and because the flag is set only on such a response, a failed or rejected request
         // lets the next call try again.
         boolean isLoadedData = getIsLoadedData(poiSelectParam.userId);
         if (isLoadedData) {
@@ -134,12 +134,15 @@
                     return;
                 }
                 homeCompanySwitch = result.homeCompanySwitch;
-                // The flag is saved first, then the response's home, company and update time
-                // replace what was stored for this user.
+                // The flag is saved first, whichever side wins the merge; the response replaces
+                // what was stored for this user unless the local data is newer.
                 saveIsLoadedData(poiSelectParam.userId, true);
-                saveLocalHome(poiSelectParam.userId, result.home_poi);
-                saveLocalCompany(poiSelectParam.userId, result.company_poi);
-                saveLocalUpdateTime(poiSelectParam.userId, result.updateTime);
+                BatchUpdateParam batchUpdateParam = ParamUtil.getBatchUpdateParamFromPoiSelectParam(poiSelectParam);
+                // Compare, save and resubmit under the same key as the loaded flag.
+                batchUpdateParam.userId = poiSelectParam.userId;
+                // Unlike insertHomeAndCompanyData, the first download is stored even when the
+                // switch is closed.
+                mergeRemoteData(batchUpdateParam, result.updateTime, result.home_poi, result.company_poi);
             }
 
             @Override
@@ -167,37 +170,20 @@
             return;
         }
         L.i(TAG, "CheckUpdateHomeCompanyData rpcRecSug: " + rpcRecSug + " batchUpdateParam: " + batchUpdateParam);
-        // The response's switch becomes the shared switch before the branch, so it picks the path
+        // The response's switch becomes the shared switch before the merge, so it picks the path
         // below and also decides whether later updates reach the server.
         homeCompanySwitch = rpcRecSug.homeCompanySwitch;
-        if (homeCompanySwitch == HOME_COMPANY_SWITCH_OPEN) {
-            //获取本地家和公司数据
-            int localUpdateTime = getLocalUpdateTime(batchUpdateParam.userId);
-            int remoteTime = rpcRecSug.updateTime;
-            L.i(TAG, "checkSaveHomeCompanyData localTime: " + localUpdateTime + " remoteTime: " + remoteTime);
-            // Only strictly newer local data wins: local 120 against remote 100 overwrites the
-            // response with local data and resubmits the store, while equal times such as 100 and
-            // 100 take the remote branch and overwrite the store.
-            if (localUpdateTime > remoteTime) {
-                // Rewrites the response object in place, so whoever holds rpcRecSug reads the
-                // local data afterwards.
-                insertRpcRecSugHomeCompanyData(rpcRecSug, batchUpdateParam.userId);
-                L.i(TAG, "checkSaveHomeCompanyData open local homePoi: " + rpcRecSug.home_poi +
-                        " companyPoi: " + rpcRecSug.company_poi);
-                BatchUpdateParam param = insertParamFromLocalStore(batchUpdateParam);
-                doBatchUpdateRequest(param, null);
-            } else {
-                saveHomeCompanyData(batchUpdateParam.userId, rpcRecSug.updateTime, rpcRecSug.home_poi, rpcRecSug.company_poi);
-                L.i(TAG, "checkSaveHomeCompanyData open remote homePoi: " + rpcRecSug.home_poi +
-                        " companyPoi: " + rpcRecSug.company_poi);
-            }
-        } else {
-            // With the switch closed the server copy is never stored; the response is overwritten
-            // with local data whatever the times are.
+        // With the switch closed the server copy is never stored and local data is used whatever
+        // the times are; with it open the merge decides.
+        boolean useLocal = homeCompanySwitch != HOME_COMPANY_SWITCH_OPEN
+                || mergeRemoteData(batchUpdateParam, rpcRecSug.updateTime, rpcRecSug.home_poi, rpcRecSug.company_poi);
+        if (useLocal) {
+            // Rewrites the response object in place, so whoever holds rpcRecSug reads the local
+            // data afterwards.
             insertRpcRecSugHomeCompanyData(rpcRecSug, batchUpdateParam.userId);
-            L.i(TAG, "checkSaveHomeCompanyData close local homePoi: " + rpcRecSug.home_poi +
-                    " companyPoi: " + rpcRecSug.company_poi);
-        }
+        }
+        L.i(TAG, "checkSaveHomeCompanyData useLocal: " + useLocal + " homePoi: " + rpcRecSug.home_poi +
+                " companyPoi: " + rpcRecSug.company_poi);
     }
 
     /**
@@ -220,27 +206,13 @@
         }
         L.i(TAG, "insertHomeAndCompanyData sceneDataInfo: " + sceneDataInfo + " batchUpdateParam: " + batchUpdateParam);
         homeCompanySwitch = sceneDataInfo.homeCompanySwitch;
-        if (homeCompanySwitch == HOME_COMPANY_SWITCH_OPEN) {
-            //获取本地家和公司数据
-            int localUpdateTime = getLocalUpdateTime(batchUpdateParam.userId);
-            int remoteTime = sceneDataInfo.updateTime;
-            L.i(TAG, "insertHomeAndCompanyData localTime: " + localUpdateTime + " remoteTime: " + remoteTime);
-            if (localUpdateTime > remoteTime) {
-                insertRpcRecSugHomeCompanyData(sceneDataInfo, batchUpdateParam.userId);
-                L.i(TAG, "insertHomeAndCompanyData open local homePoi: " + sceneDataInfo.getHomePoi() +
-                        " companyPoi: " + sceneDataInfo.getCompanyPoi());
-                BatchUpdateParam param = insertParamFromLocalStore(batchUpdateParam);
-                doBatchUpdateRequest(param, null);
-            } else {
-                saveHomeCompanyData(batchUpdateParam.userId, sceneDataInfo.updateTime, sceneDataInfo.getHomePoi(), sceneDataInfo.getCompanyPoi());
-                L.i(TAG, "insertHomeAndCompanyData open remote homePoi: " + sceneDataInfo.getHomePoi() +
-                        " companyPoi: " + sceneDataInfo.getCompanyPoi());
-            }
-        } else {
+        boolean useLocal = homeCompanySwitch != HOME_COMPANY_SWITCH_OPEN
+                || mergeRemoteData(batchUpdateParam, sceneDataInfo.updateTime, sceneDataInfo.getHomePoi(), sceneDataInfo.getCompanyPoi());
+        if (useLocal) {
             insertRpcRecSugHomeCompanyData(sceneDataInfo, batchUpdateParam.userId);
-            L.i(TAG, "insertHomeAndCompanyData close local homePoi: " + sceneDataInfo.getHomePoi() +
-                    " companyPoi: " + sceneDataInfo.getCompanyPoi());
-        }
+        }
+        L.i(TAG, "insertHomeAndCompanyData useLocal: " + useLocal + " homePoi: " + sceneDataInfo.getHomePoi() +
+                " companyPoi: " + sceneDataInfo.getCompanyPoi());
     }
 
     /**
@@ -261,6 +233,26 @@
         sceneDataInfo.updateTime = getLocalUpdateTime(userId);
         sceneDataInfo.setHomePoi(getLocalHome(userId));
         sceneDataInfo.setCompanyPoi(getLocalCompany(userId));
+    }
+
+    /**
+     * 按更新时间合并返回的数据和本地数据
+     * 本地较新则保留本地数据并返回 true，开关开启时重新提交；否则保存返回的数据并返回 false
+     */
+    private boolean mergeRemoteData(BatchUpdateParam batchUpdateParam, int remoteTime, RpcPoi remoteHome, RpcPoi remoteCompany) {
+        int localUpdateTime = getLocalUpdateTime(batchUpdateParam.userId);
+        L.i(TAG, "mergeRemoteData localTime: " + localUpdateTime + " remoteTime: " + remoteTime);
+        // Only strictly newer local data wins: local 120 against remote 100 keeps the store, while
+        // equal times such as 100 and 100 overwrite the store with the response.
+        if (localUpdateTime > remoteTime) {
+            //只有开关开启情况下才提交后台
+            if (homeCompanySwitch == HOME_COMPANY_SWITCH_OPEN) {
+                doBatchUpdateRequest(insertParamFromLocalStore(batchUpdateParam), null);
+            }
+            return true;
+        }
+        saveHomeCompanyData(batchUpdateParam.userId, remoteTime, remoteHome, remoteCompany);
+        return false;
     }
 
     /**
@@ -459,9 +451,7 @@
         if (context == null || param == null || param.getUserInfoCallback == null) {
             return;
         }
-        // Keyed by the callback uid, which is not checked for emptiness here, unlike
-        // saveLocalHomeAndCompany, which falls back to param.userId.
-        String uId = param.getUserInfoCallback.getUid();
+        String uId = getStoreUserId(param);
         int curTime = (int) (System.currentTimeMillis() / 1000);
         if (address != null) {
             // Stamps the caller's RpcPoi in place with the same seconds value saved as the update
@@ -479,15 +469,21 @@
         }
     }
 
+    /**
+     * 本地存储使用的用户 id
+     */
+    private static String getStoreUserId(PoiSelectParam param) {
+        // An empty callback uid falls back to param.userId, so that a later merge for that user
+        // finds the saved data and its update time. Callers check getUserInfoCallback for null.
+        String uId = param.getUserInfoCallback.getUid();
+        return TextUtils.isEmpty(uId) ? param.userId : uId;
+    }
+
     private void saveLocalHomeAndCompany(PoiSelectParam param, RpcPoi home, RpcPoi company) {
         if (context == null || param == null || param.getUserInfoCallback == null) {
             return;
         }
-        String uId = param.getUserInfoCallback.getUid();
-        // An empty callback uid falls back to param.userId as the store key.
-        if (TextUtils.isEmpty(uId)) {
-            uId = param.userId;
-        }
+        String uId = getStoreUserId(param);
         int curTime = (int) (System.currentTimeMillis() / 1000);
         if (home != null) {
             home.curTimeMills = curTime;
